When several collection number checks exist for the same source entity and the lowest-id one has empty advice, that empty advice wins and hides real advice from later rows. Likewise, an empty per-row entry in billNoSuggestMap overrides the entity's advice. Differences should get real advice whenever any exists.

Today the query over cad_collectnumcheck walks rows in id order and calls putIfAbsent with the raw suggest value. HashMap.putIfAbsent only treats a missing key or a key mapped to null as absent. So an empty string stored in suggest on the lowest-id row for a srcbilltype occupies the slot for good, and any later row for that entity with real advice is ignored. The per-row lookup has the same weakness: the code tests `suggest != null`, so an empty string found in billNoSuggestMap for "billno@seq@billtype" is chosen over the entity's advice. In both cases the difference ends up with blank advice even though usable advice exists.

The cleanest fix treats empty advice as no advice at both points, using the same CadEmptyUtils.isEmpty check the method already applies to diff.getSuggest() and appNum. In the query loop I skip rows whose suggest is empty before calling putIfAbsent, so "lowest id wins" now means lowest id among rows that actually carry advice. In the diff loop I replace the null test with an emptiness test, so per-row advice still wins, but only when it has content. I considered sorting or merging rows differently, but keeping the id order and filtering keeps the existing precedence rule intact for every row that has advice.

One behaviour shifts for callers: when per-row advice is empty and the entity has no advice either, the difference now gets null from the type map instead of the empty string. The material-use and resource-use callers pass null for billNoSuggestMap, so for them only the query-side change matters. The comments describing the precedence need to say that empty advice is skipped.

Example: rows id 1 (srcbilltype pom_mftorder, suggest "") and id 2 (pom_mftorder, suggest "Check order status"), and a diff with empty suggest whose srcbillType is pom_mftorder. Today the map holds "" and the diff gets "". After the change the map holds "Check order status" and the diff gets that. A second example: billNoSuggestMap maps "A01@2@pom_mftorder" to "" — today "" is set; afterwards the entity's advice is used. Tests should pin both cases plus the case where a non-empty per-row advice still beats the entity advice.

@@ -47,9 +47,14 @@
         }
         Map<String, String> suggestByBillType = new HashMap<>(8);
         for (DynamicObject row : QueryServiceHelper.query("cad_collectnumcheck", "srcbilltype,suggest", filter.toArray(), "id asc")) {
+            String rowSuggest = row.getString("suggest");
+            // Rows without advice are skipped so they do not shadow a later row that has some.
+            if (CadEmptyUtils.isEmpty(rowSuggest)) {
+                continue;
+            }
             // Rows come in id order and putIfAbsent keeps the first, so when one source entity has
-            // several rows, the lowest id's advice wins.
-            suggestByBillType.putIfAbsent(row.getString("srcbilltype"), row.getString("suggest"));
+            // several rows with advice, the lowest id's advice wins.
+            suggestByBillType.putIfAbsent(row.getString("srcbilltype"), rowSuggest);
         }
         for (CollectDiff diff : diffs) {
             if (!CadEmptyUtils.isEmpty(diff.getSuggest())) {
@@ -59,9 +64,9 @@
             // gives "A01@2@pom_mftorder".
             String key = diff.getBillNo() + "@" + diff.getSeq() + "@" + diff.getBillType();
             String suggest = billNoSuggestMap == null ? null : billNoSuggestMap.get(key);
-            // Per-row advice wins; otherwise the lookup uses srcbillType, not billType, and may
-            // leave the advice null.
-            diff.setSuggest(suggest != null ? suggest : suggestByBillType.get(diff.getSrcbillType()));
+            // Per-row advice wins when it is not empty; otherwise the lookup uses srcbillType, not
+            // billType, and may leave the advice null.
+            diff.setSuggest(!CadEmptyUtils.isEmpty(suggest) ? suggest : suggestByBillType.get(diff.getSrcbillType()));
         }
     }
 }
